A device can carry several maintenance contract files, but tapping the contract text on the device detail screen always opens the first one, and the others are unreachable. When a device has more than one contract, the user should get a short list of the files and choose which one to read. When there is exactly one, it should still open straight away. When there are none, the "no contract" toast should still appear. A list left open must not outlive the screen when it closes. The existing permission step must still come first.

Today the tv_open_ht branch of onClick checks that maintenance_images is non-empty and asks PermisionUtils.requestPermissions for the needed permissions. When that returns true, it puts maintenance_images.get(0) into a Bundle under "url" and starts PdfReaderActivity. The comment above that branch already admits the limitation: only the first entry is opened, even when the list holds several. Sucess assigns the whole list from the detail bean, so the other contract urls are loaded but never used. For a device whose maintenance is covered by more than one document, the screen simply hides the rest.

What I want is a choice only where a choice exists. With a single url the behaviour should stay exactly as it is: one tap opens the reader. With several, a dialog should list them and open the one the user taps. The empty case keeps the "暂无合同文件查看" toast, and the permission request stays in front of everything, so nothing can open before the permission step passes.

I use android.app.AlertDialog with setItems rather than a new activity or a bottom-sheet layout. It is part of the platform, needs no layout file and no adapter, and a contract picker is a transient one-tap choice. The file already casts context to Activity for the permission helper, so showing a dialog from this activity is in keeping with it. I also pull the "put url in a Bundle and start PdfReaderActivity" step into a small openContract method. Both the single-file path and the dialog's item click go through it, so the key "url" stays written in one place.

The dialog needs readable labels. Raw urls are long and mostly identical prefixes. I take the part after the last slash and drop anything from a question mark onward, so "/upload/contract/ht1.pdf" shows as "ht1.pdf". If that leaves nothing, I fall back to a numbered label, "合同" plus its position counted from one. This covers urls that end in a slash and any null entry. The Chinese text matches the toast already used here, and the title and cancel button follow the same style.

For an example, take maintenance_images holding "/upload/ht1.pdf" and "/upload/ht2.pdf?v=3". Under the present lines, a tap with permission granted opens only "/upload/ht1.pdf". Under the new lines, the tap shows a dialog titled "选择合同文件" with the items "ht1.pdf" and "ht2.pdf". Choosing the second starts PdfReaderActivity with "url" set to the full "/upload/ht2.pdf?v=3". For a list of just "/upload/", the single-entry path opens it directly with no dialog, exactly as today. If "/upload/" sat in a longer list, it would appear as "合同1" or whatever number fits its position.

Sucess replaces maintenance_images wholesale, and the detail and record requests come back in either order. So the chooser takes a snapshot copy of the list when it is built. The item index then always refers to the urls that were actually shown, even if a late Sucess swaps the field while the dialog is open.

A dialog that is still showing when the activity is destroyed would leak its window. So I keep a reference to the chooser in a field and dismiss it in onDestroy when it is showing. I do this before super.onDestroy and before the existing EventBus unregister, whose comment and order stay untouched. Each new chooser replaces the field. Only one can be up at a time anyway, because the dialog covers the contract text.

The permission flow is unchanged in spirit. If requestPermissions returns false, nothing opens and no dialog appears, and the user taps again after granting, as the existing comment describes. I keep that comment and reword the one about opening only the first entry, which would otherwise become false. The class header comment also says the contract text opens the first maintenance image url. I rewrite that sentence to describe the direct open for one file, the list for several, and the dismissal in onDestroy.

Nothing outside this screen changes. The adapter that launches this activity still passes "id" and gets the same screen. The generated binding still calls onClick(View), and the anonymous DialogInterface.OnClickListener has its own onClick with a different signature, so there is no clash with it. PdfReaderActivity still receives a single "url" string, as it does now. The label_add branch, the record list and the event handling are untouched.

A test should pin down several things. An empty list still toasts. A one-element list starts PdfReaderActivity directly with that url. A two-element list shows a dialog with two items, and choosing the second passes the second url unchanged, query string included. The label logic should be checked separately: "/a/b.pdf" gives "b.pdf", "/a/b.pdf?x=1" gives "b.pdf", and "/a/" at index 2 gives "合同3". Finally, destroying the activity with the chooser open should leave no showing dialog behind.

@@ -3,12 +3,15 @@
  * the launching extras. initView reads that id and registers with EventBus before loadData sends
  * both requests. The presenter answers through Sucess, XjRecordSucess and Fail. A "newpatrolins"
  * message reloads only the record list, and onDestroy unregisters. The contract text opens the
- * first maintenance image url in PdfReaderActivity, and the add label opens
- * NewPatrolinspectionActivity for the same id.
+ * maintenance image url in PdfReaderActivity directly when there is one, or lists the files to
+ * pick from when there are several (a list still open is dismissed in onDestroy). The add label
+ * opens NewPatrolinspectionActivity for the same id.
  */
 package com.dorvavia.university.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,11 @@
      * toast instead of opening anything. Sucess replaces this list.
      */
     private List<String> maintenance_images = new ArrayList<>();
+    /**
+     * The contract chooser shown when several contract files exist. Kept so onDestroy can dismiss
+     * it instead of leaking its window.
+     */
+    private AlertDialog contractDialog;
 
     @Override
     public int getLayoutId() {
@@ -111,14 +119,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_open_ht:
-                // Only the first entry is opened, even when the list holds several.
+                // A single contract opens directly; several are offered in a list to choose from.
                 if (maintenance_images.size() > 0) {
                     // The reader opens only when requestPermissions returns true. Otherwise
                     // nothing happens, and the user must tap again.
                     if (PermisionUtils.requestPermissions(PermissionManager.persions, (Activity) context)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", maintenance_images.get(0));
-                        startActivity(PdfReaderActivity.class, bundle);
+                        if (maintenance_images.size() == 1) {
+                            openContract(maintenance_images.get(0));
+                        } else {
+                            showContractChooser();
+                        }
                     }
                 } else {
                     ToastUtils.showToast("暂无合同文件查看");
@@ -139,6 +149,44 @@
         }
     }
 
+    private void openContract(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(PdfReaderActivity.class, bundle);
+    }
+
+    private void showContractChooser() {
+        // A snapshot, so a later Sucess replacing maintenance_images cannot shift the indexes.
+        final List<String> urls = new ArrayList<>(maintenance_images);
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = contractLabel(urls.get(i), i);
+        }
+        contractDialog = new AlertDialog.Builder(this)
+                .setTitle("选择合同文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContract(urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contractDialog.show();
+    }
+
+    private String contractLabel(String url, int index) {
+        String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "合同" + (index + 1);
+        }
+        return name;
+    }
+
     @Override
     public void showLoading() {
 
@@ -201,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+        if (contractDialog != null && contractDialog.isShowing()) {
+            contractDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, so no later event reaches this destroyed screen.
         EventBus.getDefault().unregister(this);
